The info popup from showCustomDialog can only be closed. Callers get no signal when the user taps its button, presses back or touches outside it. So a screen cannot wait for the user to read the notice before it goes on, for example before it leaves the screen after a confirmation. Callers should be able to pass an optional action that runs once when the popup closes, by any of those routes. The action should also still run if the popup fails to appear, so the flow is not left stuck. Existing calls must behave exactly as they do now.

Today showCustomDialog builds a Dialog with the dialog_info layout, fills in the title, content and button text, and marks the dialog cancelable. The bt_close button's click listener only calls dialog.dismiss(). Nothing outside the method learns that the dialog went away, because the method returns void and registers nothing a caller could hook into. The info popup is therefore purely fire-and-forget. It cannot serve as a notice that has to be acknowledged before the next step, which is the usual reason to show a titled message with a single named button.

I want an optional action that the method runs when the popup closes. The existing four-argument signature stays and delegates to a new five-argument overload, passing null. A test already calls showCustomDialog(activity, "Delivery", "Orders ship in two days", "Got it") with four arguments. That call and any others keep compiling and behaving the same: a null action means no dismiss listener is registered and the catch block only logs.

For the action's type I use a plain Runnable. The file already uses View.OnClickListener for the button, and passing one of those through is the alternative the code suggests. But a click listener would only cover the button. Since setCancelable(true) is set, the user can also close the popup with the back key or by touching outside, and a caller waiting for "the user is done with this notice" wants all of those. So I hook Dialog.setOnDismissListener instead of wrapping the button handler. Every close path ends in a dismiss: the button calls dismiss() itself, and cancellation dismisses too. That makes the dismiss listener the single place that fires exactly once per showing. Putting the action in the button handler as well would run it twice on a button tap, so the button listener stays as it is. This needs DialogInterface, so android.content.DialogInterface joins the imports.

The second case is the try block. dialog.show() and dialog.getWindow().setAttributes(lp) share it, and any exception is only logged under "apputil". If show() throws, for instance because the context's window is no longer valid, the dialog never appears and no dismiss ever follows. A caller that put its next step in the action would then hang. So in the catch I run the action myself, but only when !dialog.isShowing(). The distinction matters. If show() succeeded and only setAttributes failed, the popup is on screen, and the action will run later from the dismiss listener. Running it in the catch as well would fire it early and then a second time. Checking isShowing() keeps the "exactly once" promise in both failure orders.

The comment above the try claims that a failure is only logged. With the action present that is no longer the whole story, so I reword it to say the action runs there when the dialog never appeared. I also add a short comment above the new listener explaining why dismiss, rather than the button click, is the hook. The comment about the copied window attributes taking effect only after show() stays true and needs no change.

As a worked example, take showCustomDialog(activity, "Delivery", "Orders ship in two days", "Got it") under the present lines. Tapping "Got it" dismisses the popup and nothing else happens, and pressing back does the same. Under the new lines that same four-argument call gives identical results, because the action is null and no listener is set. Now take the five-argument form with a Runnable that finishes the activity. Tapping "Got it" calls dismiss(), the dismiss listener fires, and the activity finishes. Pressing back cancels the dialog, which also dismisses it, so the activity finishes the same way. If show() throws, the log line appears, isShowing() is false, and the activity still finishes.

Some edges remain. The action runs on the main thread from the dialog callback, so it should not block. The Runnable parameter must be final for the anonymous listener to capture it, since the file targets the older support libraries and I keep to anonymous classes in its style. If the hosting activity is destroyed while the popup is up, the window is torn down without a normal dismiss, and the action probably does not run. I accept that, because there is no screen left to continue from.

Nothing else in the file needs to change. displayMessage goes through MessageDialog, which is a separate class. The language dialog has its own flow, and the loading and screen-width helpers are unrelated. The test that calls showCustomDialog with four arguments keeps its current behaviour. The other uses in the program only touch displayMessage, UpdateCartCount, GetScreenWidth, the loading helpers and the language helpers, so none of them are affected.

A test should pin down several things. With the new overload, performing a click on bt_close runs the action exactly once. Cancelling the dialog through the back key also runs it exactly once. Passing null behaves like the four-argument form and throws nothing on dismiss. A further case would make show() fail, probably by using a context whose window cannot host the dialog, and check that the action still runs once. The existing four-argument test case should stay exactly as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -192,6 +193,18 @@
 
 
  public static  void showCustomDialog(Context mContext,String title,String message,String buttonname){
+     showCustomDialog(mContext, title, message, buttonname, null);
+ }
+
+
+ /**
+  * Show the info dialog and run onClose once it closes, whether through the button, the back
+  * key or a touch outside it.
+  *
+  * @param onClose action to run after the dialog closes, or null for none
+  */
+ public static  void showCustomDialog(Context mContext,String title,String message,String buttonname,
+                                      final Runnable onClose){
      final Dialog dialog = new Dialog(mContext);
      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
      dialog.setContentView(R.layout.dialog_info);
@@ -214,8 +227,19 @@
              dialog.dismiss();
          }
      });
-     // Showing the dialog and applying the sizes share one try block. A failure in either is only
-     // logged under the tag apputil.
+     // Every way of closing (the button, the back key or a touch outside, since the dialog is
+     // cancelable) ends in a dismiss, so onClose runs from the dismiss listener exactly once.
+     if (onClose != null) {
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             @Override
+             public void onDismiss(DialogInterface dialogInterface) {
+                 onClose.run();
+             }
+         });
+     }
+     // Showing the dialog and applying the sizes share one try block. A failure in either is
+     // logged under the tag apputil. If the dialog never appeared, no dismiss will follow, so
+     // onClose runs here instead and the caller's flow still continues.
      try {
 
 
@@ -223,6 +247,9 @@
          dialog.getWindow().setAttributes(lp);
      }catch (Exception e){
          Log.e("apputil","popup failed");
+         if (onClose != null && !dialog.isShowing()) {
+             onClose.run();
+         }
      }
 
 
